Saving a poster for the first time loses it. When storage write permission is missing, the fragment asks for it and then drops the poster, so a user who taps allow gets no picture and no message, and has to open the poster sheet and press save again. A refusal is just as silent.

We want the save the user already asked for to go ahead as soon as the permission is granted. If it is not granted, tell the user that the poster was not saved, and mention system settings when asking again will not help. Saving with the permission already held should behave as it does today.

The save method checks only WRITE_EXTERNAL_STORAGE. If that permission is not granted, it calls ActivityCompat.requestPermissions and the method is over, as its own comment says: it requests and returns without saving. The bitmap is a parameter and nothing stores it, so once the method returns the fragment has no idea which poster the user wanted.

There is a second half to the cause. ActivityCompat.requestPermissions is given the activity, so the answer to request code 1 goes to the activity and not to this fragment. Even if the bitmap were remembered, the fragment would not learn that the user had agreed. Both parts have to change together: the poster must be kept while the system dialog is up, and the request must be made by the fragment itself so that the answer comes back to it.

I therefore put the bitmap in a field, pendingPoster, just before asking, and call the fragment's own requestPermissions with the same permission array and the same code. The answer arrives in onRequestPermissionsResult, which takes the poster out of the field, clears it and, if writing is now allowed, calls save again. Going back through save keeps a single path for the waiting dialog, the one-second timer and the file writing. Pulling the else branch out into its own method would also work, but it would move a good deal of code that needs no change.

Handling the answer in the activity would be the other route, since that is where it lands today. I reject it because HomeRimActivity creates five of these fragments, with types -1, 1, 2, 4 and 3, and the activity would have to work out which one asked. A request made by the fragment is routed back to the instance that made it, and each instance holds its own pending poster, so the shared code 1 causes no mix-up.

To decide whether the permission was granted I ask checkSelfPermission again instead of searching the result arrays. The request covers both read and write, and only write matters to save. Using the same test as save also means the second call cannot fall into the asking branch and start another round. An interrupted request hands back empty arrays, and this test copes with that without any indexing.

For a refusal I want two messages. If the system is still willing to show a rationale, or the request was interrupted and the arrays are empty, the toast only says the poster was not saved for lack of permission. If there was a real answer and no rationale is offered, the user has most likely refused for good, and pressing save again would bring up nothing, so the message also points to system settings. On platform versions that no longer hand out the write permission at all, that hint may not help; saving there is already blocked by the existing check, and lifting that is a separate matter.

Take a user without the permission who saves poster A and taps allow. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the request goes out, save returns, and A is gone. Under the new lines A sits in pendingPoster, the answer arrives with code 1, the field goes back to null, the check now yields PERMISSION_GRANTED, and save(activity, A) takes the else branch. If the same user taps deny once, the present fragment does nothing further, while the new one clears the field and shows the short message. With the permission already held, the asking branch is never entered, so that path is unchanged.

The pending bitmap may be lost if the activity is recreated or the process dies while the dialog is open. The handler then finds null and returns quietly, which leaves the user where they are today, needing to press save again. Writing a full poster bitmap into saved state to cover that rare case is not worth it. Clearing the field before acting also means a late or repeated answer cannot save the same poster twice.

One behaviour shifts for anyone calling save directly: the fragment now has to be attached when it asks, because a detached fragment cannot request permissions. That seems fair for a method that shows dialogs. It still has to be checked that the hosting activity, if it overrides onRequestPermissionsResult, calls super, since otherwise the answer never reaches the fragment, and that it does not itself rely on receiving code 1.

Tests should pin down that a grant leads to exactly one save of the same bitmap, that a refusal saves nothing and clears the field, that an empty result gives the short message, and that a different request code leaves the pending poster alone.

@@ -6,7 +6,9 @@
  * adapter displays. Item clicks record mPosition, which videoAction reads to choose the item it
  * reports, and every share goes through the Umeng ShareAction with the one shareListener. Share
  * activity results must be forwarded to UMShareAPI in onActivityResult, and isSharing links
- * shareListener.onStart to the fragment's onStart and onResume.
+ * shareListener.onStart to the fragment's onStart and onResume. Saving a poster may have to wait for
+ * the storage permission: save then keeps the bitmap in pendingPoster and
+ * onRequestPermissionsResult finishes or abandons the save.
  */
 package com.zenlatra.caruser.ui.main.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -97,6 +100,11 @@
      */
     private boolean isSharing;
     /**
+     * Poster waiting for the answer to the storage permission request; save sets it before asking
+     * and onRequestPermissionsResult clears it, so it is null when no save is waiting.
+     */
+    private Bitmap pendingPoster;
+    /**
      * Backing list the adapter was built with; it is changed in place and followed by
      * notifyDataSetChanged, so the adapter keeps seeing the same list object.
      */
@@ -452,15 +460,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Saves the poster to the album, asking for the storage permission first when it is missing.
+     * The fragment must be attached, because it makes the permission request itself.
+     */
     public void save(Activity activity, Bitmap bitmap) {
 
-        // Only write permission is checked; when it is missing the method requests it and returns
-        // without saving.
+        // Only write permission is checked; when it is missing the bitmap is kept and the save
+        // goes on in onRequestPermissionsResult once the user has answered.
         int permission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            pendingPoster = bitmap;
+            // Requested through the fragment, not the activity, so the answer comes back here.
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
             // The one-second timer emits once on the main thread and then completes, so saveFile
             // runs in onNext before onComplete closes the dialog and reports success.
@@ -597,4 +611,33 @@
         // app returns.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finishes the save that was waiting for the storage permission, or tells the user that the
+     * poster was not saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingPoster == null) {
+            return;
+        }
+        Bitmap poster = pendingPoster;
+        pendingPoster = null;
+        Activity activity = getActivity();
+        Objects.requireNonNull(activity);
+        // The same check as in save, so calling save again cannot start another request.
+        int permission = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            save(activity, poster);
+        } else if (grantResults.length == 0
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Interrupted or refused once: the next save can ask again.
+            ToastUtil.showMessage("没有存储权限，海报未保存");
+        } else {
+            // The system will most likely not ask again, so only its settings can help.
+            ToastUtil.showMessage("没有存储权限，海报未保存，可在系统设置中开启");
+        }
+    }
 }
